The channel list can only be replaced as a whole: setData sorts the entire list and rebinds every row, and clearData empties it. When one channel is joined, left, renamed or changes its member count, the whole list has to be reloaded and redrawn with no item animation. Single channels should be addable, updatable and removable in place. Employee channels must stay first and the section labels must stay right. A click must still report the channel the user actually tapped, even after rows around it have shifted.

Today the adapter has only two ways to change its contents. setData takes the caller's list, sorts it in place so that type-2 channels come first, and calls notifyDataSetChanged. clearData nulls the list and does the same. Any change to a single channel therefore means handing over a whole list again, and every visible row is rebound at once. The fragment that hosts the adapter builds it with getActivity(), passes a list through setData and looks rows up through getDataByPosition. So the only refresh path it has is the full one.

The real difficulty with adding finer-grained updates is not the list arithmetic. It is two pieces of state that the full refresh quietly keeps correct. The first is the section label. onBindViewHolder shows a label on row 0, and on a row whose predecessor is type 2 while the row itself is not. So a row's label depends on the row before it. The second is the position each row writes into its tag at bind time, which ChannelHolder.onClick reads back to look up the channel or report the click. With notifyDataSetChanged both are recomputed for every row. With notifyItemInserted or notifyItemRemoved, the rows that shift are not bound again, so both can go stale.

The tag problem decides how the click handler must work. Take [B(2), A(1), C(1)] and insert an employee channel D. It belongs at position 1, giving [B, D, A, C]. After notifyItemInserted(1), A's holder now sits at position 2 but still carries tag 1. Tapping A would report position 1 and return D to the Activity. RecyclerView already tracks this through getAdapterPosition, which reflects pending structural changes. I read that at click time instead of the tag, and stop writing the tag in onBindViewHolder. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. In that case the click is ignored rather than looking up index -1. For the same reason I make getDataByPosition return null for a negative position as well as for one past the end. Its comment now says so. For every non-negative position it returns exactly what it returns now.

For the labels I work out which rows can change. Row k's label is a function of rows k and k-1 only. When a channel is inserted at p, the new row p gets bound anyway. Row p+1 is the only existing row whose predecessor changed, so I rebind just that one, if it exists. When the row at p is removed, the row that slides up into p has a new predecessor and is the only one to rebind. Consider [B(2), D(2), A(1)]: today removing B needs a full setData, and D then gets the employee label at row 0. With the new removal, D moves to position 0 and its label is refreshed. Without the rebind, D would keep its hidden label and the list would start with no section heading. Consider [A(1), C(1)] with A removed: C becomes row 0 and must gain the person label. The same single rebind covers that.

Where a new channel goes follows the ordering sortList establishes. A type-2 channel goes to the end of the type-2 group. Any other channel goes to the end of the list, which matches "database order" within each group, assuming new channels arrive last. Finding the end of the type-2 group is a scan from the front until the first non-type-2 row. This relies on the list already being sorted, which is true whenever it came through setData and stays true because each new operation inserts in the right group. If the list is null because clearData ran or setData was never called, adding a channel starts a fresh ArrayList.

Channels are matched by tid, the same identifier the bind code already compares with TalkManager's current channel, using ==. I use the same comparison, so it behaves the same way that check does. tid is probably a primitive id. I deliberately avoid remove(Object) here. sortList uses it, but it depends on Channel's equals. An updated channel is probably a new object with new counts, so equality would not find the old row. Adding a channel whose tid is already present turns into an update, so the list never shows the same channel twice.

Updating needs one special case. If the type does not cross the type-2 boundary, the row is replaced where it is and rebound with notifyItemChanged. Labels cannot change then, because the type-2-ness of every row is unchanged. If the type does cross the boundary, the row must move. I remove it, compute the insert position in its new group, reinsert it and call notifyItemMoved. Several labels can then shift. The group boundary moves by one, the old place gets a new neighbour, and the moved row needs its new data. All of these lie between the smaller of the two positions and one past the larger. So I rebind that range, clamped to the last row. Take [B(2), D(2), A(1)] with B updated to type 1. B leaves position 0 and lands at position 2, giving [D, A, B]. Rows 0 to 2 are rebound: D gains the employee label, A keeps the person label, and B shows as a plain row.

I considered two simpler routes. One is to keep a single method that diffs a whole new list against the old one. That would still need the caller to rebuild and sort the list, and a diff utility is not something this file uses. The other is to have each new method just call notifyDataSetChanged after changing the list. That avoids the stale-label reasoning but keeps exactly the full redraw and missing animations this work is meant to remove. The targeted notifications plus getAdapterPosition are the smallest correct set.

The new methods change the same list object that setData kept, just as sorting already does. I extend the comment on setData so a caller knows its own list keeps changing after it is handed over. The caller's list must also be modifiable, which sorting already requires. The file-level comment mentioned the tag and the in-place sort. I rewrite it to describe the single-channel operations and the click path reading the adapter position. The comment in onBindViewHolder gains a sentence on why only the neighbouring row is rebound.

Edge cases follow from the bounds above. A null channel, or a tid that is not present, makes update and remove do nothing. Removing the last row leaves no row at position p, so nothing extra is rebound. Adding into an empty list inserts at 0, and the new row labels itself. Adding the first type-2 channel to an all-other list puts it at 0. The old row 0 then sits at 1 with a type-2 predecessor and still needs the person label, which the rebind gives it.

A test should pin down several behaviours. Inserting a type-2 channel lands it after the existing type-2 rows and before all others. Inserting any other type appends it. After each operation, a rebind of every row shows labels exactly at row 0 and at the first non-type-2 row. Removing row 0 of [B(2), D(2), A(1)] leaves D labeled. An update that changes type moves the row across the boundary, while one that keeps the type leaves its position alone. A click on a row below an insertion reports that row's current channel. getDataByPosition(-1) returns null.

@@ -1,10 +1,12 @@
 /*
  * Shows channels in a RecyclerView, with channels of type 2 moved ahead of all others and each
- * group keeping its order. setData reorders the given list in place. onBindViewHolder then labels
- * the first row, and the first row after the type-2 group, as section starts. Each row stores its
- * position in its tag. ChannelHolder reads that position back and either returns the chosen
- * channel as the hosting Activity's OK result and finishes the Activity, or passes the position to
- * the item click listener.
+ * group keeping its order. setData reorders the given list in place. addChannel, updateChannel and
+ * removeChannel change single channels in that same list, keep the type-2 group first and notify
+ * only the rows that change or whose section label may change. onBindViewHolder labels the first
+ * row, and the first row after the type-2 group, as section starts. ChannelHolder reads its
+ * current adapter position when clicked and either returns the chosen channel as the hosting
+ * Activity's OK result and finishes the Activity, or passes the position to the item click
+ * listener.
  */
 package com.renvenix.golo.talk.channel.adapter;
 
@@ -53,6 +55,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so sorting also reorders the caller's list.
+     * addChannel, updateChannel and removeChannel later change that same list.
      */
     public void setData(List<Channel> datas) {
         this.list = datas;
@@ -92,9 +95,75 @@
 
     }
 
+    /**
+     * 添加一个频道，不刷新整个列表
+     * A type-2 channel goes to the end of the type-2 group, any other channel to the end of the
+     * list. A channel whose tid is already present is updated instead of added twice.
+     */
+    public void addChannel(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        if (indexOfChannel(channel) >= 0) {
+            updateChannel(channel);
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int position = insertPositionFor(channel);
+        list.add(position, channel);
+        notifyItemInserted(position);
+        // The row after the new one has a new predecessor, so its section label may change.
+        refreshLabelAt(position + 1);
+    }
+
+    /**
+     * 更新一个频道
+     * Replaces the channel with the same tid. If its type keeps it in the same group it stays
+     * where it is and is rebound; otherwise it moves to the end of its new group.
+     */
+    public void updateChannel(Channel channel) {
+        int oldPosition = indexOfChannel(channel);
+        if (oldPosition < 0) {
+            return;
+        }
+        boolean wasEmployee = list.get(oldPosition).getType() == TYPE_CHANNEL_EMPLOYEE;
+        boolean isEmployee = channel.getType() == TYPE_CHANNEL_EMPLOYEE;
+        if (wasEmployee == isEmployee) {
+            list.set(oldPosition, channel);
+            notifyItemChanged(oldPosition);
+            return;
+        }
+        list.remove(oldPosition);
+        int newPosition = insertPositionFor(channel);
+        list.add(newPosition, channel);
+        notifyItemMoved(oldPosition, newPosition);
+        // The group boundary shifts by one, so every row between the old and the new place, and
+        // the row after them, may need another label.
+        int from = Math.min(oldPosition, newPosition);
+        int to = Math.min(Math.max(oldPosition, newPosition) + 1, list.size() - 1);
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    /**
+     * 移除一个频道
+     * Removes the channel with the same tid, if present.
+     */
+    public void removeChannel(Channel channel) {
+        int position = indexOfChannel(channel);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into the freed place has a new predecessor.
+        refreshLabelAt(position);
+    }
+
     public Channel getDataByPosition(int position) {
-        // Returns null when no data is set or when the position is at or past the end.
-        return list == null || position >= list.size() ? null : list.get(position);
+        // Returns null when no data is set or when the position is negative or at or past the end.
+        return list == null || position < 0 || position >= list.size() ? null : list.get(position);
     }
 
 
@@ -106,6 +175,8 @@
     @Override
     public void onBindViewHolder(ChannelHolder holder, int position) {
         Channel channel = list.get(position);
+        // A row's label depends only on itself and the row before it, so the single-channel
+        // updates rebind just the row whose predecessor changed.
         // The section labels rely on the sorted order. Row 0 gets the employee or person label by
         // its own type, and a later row gets the person label only when it ends a run of type-2
         // rows. For [B(2), D(2), A(1), C(1)], rows 0 and 2 show labels and rows 1 and 3 hide
@@ -160,9 +231,6 @@
             holder.tvEnter.setText("\u8fdb\u5165\u9891\u9053");
             holder.tvEnter.setTextColor(ContextCompat.getColor(mContext, R.color.gold_title_color));
         }
-        // ChannelHolder.onClick reads this position back to look up the channel or to report the
-        // item click.
-        holder.itemView.setTag(position);
     }
 
 
@@ -198,10 +266,16 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position is read at click time, because rows below an inserted, removed
+            // or moved channel shift without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == tvEnter) {
                 // The context is cast to Activity here, so this path needs the adapter to have
                 // been built with an Activity.
-                Channel channel = ChannelAdapter.this.getDataByPosition((int) itemView.getTag());
+                Channel channel = ChannelAdapter.this.getDataByPosition(position);
                 if (channel != null) {
                     Intent intent = new Intent();
                     intent.putExtra("data", channel);
@@ -210,10 +284,42 @@
                 }
             } else {
                 if (onItemClickLinstener != null) {
-                    onItemClickLinstener.onItemClick((int) itemView.getTag());
+                    onItemClickLinstener.onItemClick(position);
                 }
             }
 
+        }
+    }
+
+    private int indexOfChannel(Channel channel) {
+        if (list == null || channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTid() == channel.getTid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Relies on the list already being sorted: type-2 channels first, then all others.
+     */
+    private int insertPositionFor(Channel channel) {
+        if (channel.getType() != TYPE_CHANNEL_EMPLOYEE) {
+            return list.size();
+        }
+        int position = 0;
+        while (position < list.size() && list.get(position).getType() == TYPE_CHANNEL_EMPLOYEE) {
+            position++;
+        }
+        return position;
+    }
+
+    private void refreshLabelAt(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
         }
     }
 
